The scrip browser tests repeat the same plumbing in every case. The fragment tags "Tab1", "Tab2", "Tab3" and "SectorSub" are typed again wherever a list is fetched, each always paired with the same list id. Switching to a tab is always the static tab-host call followed by a lookup under the same tag. The sector case also looks up its fragment's view by hand. The cases should read as what they check, with each tag, its list id and the tab switch stated once. Every existing check must stay as strict as it is today.

The four test cases all reach their lists through `shownList(browser, tag, id)`, and each call spells out both the tag and the list id. The pairs never vary. "Tab1" always goes with `R.id.sectorList`. "Tab2" and "Tab3" always go with `android.R.id.list`. "SectorSub" goes with `R.id.sectorList`. So the knowledge of which fragment keeps its rows in which view lives in the call sites rather than in one place. If a tag or an id in the activity changes, up to five lines have to change together, and a typo in a tag only shows up when `findFragmentByTag` returns null and the chain throws.

The Market and Sector tabs repeat a second pattern. First comes `ScripTabsFragmentActivity.mTabHost.setCurrentTabByTag("Tab2")`, then `shownList(browser, "Tab2", android.R.id.list)` on the next line. The same tag is written twice in a row, and the two must agree or the lookup finds a fragment whose view was never created. That pair appears twice for "Tab2" and twice for "Tab3" across three tests. Only the first occurrence carries the comment explaining that the tab host is reached through the static field.

The last test cannot use `shownList` for the sector's scrips. Its scrip list is deliberately empty, so waiting for a laid-out child would never succeed. It therefore repeats `browser.getSupportFragmentManager().findFragmentByTag("SectorSub").getView()` by hand, which duplicates the first half of `shownList`.

I want each of these facts stated once. The four tags become private constants named after what the fragments show. A small `fragmentView(browser, tag)` holds the fragment-manager lookup and its precondition comment. `shownList` uses it, and so does the empty-sector case, which then no longer copies the chain.

On top of that come three narrow helpers. `allScrips(browser)` returns the All tab's list. `sectorScrips(browser)` returns the opened sector's list. `switchTo(browser, tag)` makes the tab host current on a tag and then returns that tag's `android.R.id.list`. The comment about the static tab host moves into `switchTo`, where it explains the one line that needs it, instead of sitting beside the first of four copies.

I considered giving `switchTo` a branch so it also handles the All tab with `R.id.sectorList`. That tab is the one shown on opening, and no test switches back to it. Calling `setCurrentTabByTag` where the current code does not would change what the tests exercise, even if only slightly. So `allScrips` only looks up the list, exactly as the current lines do, and `switchTo` stays limited to the two tabs whose lists use the platform id.

I also considered a single helper that takes a tag and works out the id from it. That would hide the same mapping behind a conditional on strings, which reads worse than three named helpers and keeps the magic tags at the call sites. Named helpers let a reader see at a glance whether a case looks at every scrip, a tab's groups, or one sector's scrips.

The credentials passed to `loginAs` are also repeated in all four cases. They pair with the name read back from the database in the first test, though, and that is a separate concern. I leave them as they are so this stays one refactor about how lists are reached.

Behaviour must not move. Take the second test: today it calls `setCurrentTabByTag("Tab2")` and then `shownList(browser, "Tab2", android.R.id.list)`. It afterwards expects the columns "FUT", "ODL", "REG", and after tapping "FUT" the symbols "OGDC-JAN", "HBL-JAN", "LUCK-JAN". With `switchTo(browser, MARKET_TAB)` the same two calls happen in the same order with the same arguments, so the same ListView comes back. The adapter and child-count wait is unchanged, and those assertions see identical rows.

Likewise, in the reload case `allScrips(browser)` performs exactly the former `shownList(browser, "Tab1", R.id.sectorList)`. The counts 44 before the refresh and 45 after are read from the same adapter.

The empty-sector case keeps its ordering. It switches to the Sector tab and taps "Cement". It then waits until `ShadowDialog.getLatestDialog()` stops showing, and only after that fetches the "SectorSub" view. It must not be moved onto `sectorScrips`, because that helper waits for at least one child and the case asserts a child count of 0. Fetching the view through `fragmentView` keeps it free of that wait. `fragmentView` returns a plain `View`, and the generic `findViewById` still yields a `ListView` inside `shownList` just as the chained call did.

Nothing is asserted differently. Every `assertEquals`, `assertArrayEquals`, `assertNotSame` and `tick` stays with the same values. No names seen from outside change, because the constants and helpers are private to the test class. The header comment listing what each tag shows remains true. The per-test comment about the static field goes away only because it now sits on the helper that makes that call.

@@ -46,6 +46,15 @@
 @Config(shadows = StandInTestBase.RealTabActivityShadow.class, qualifiers = "h4000dp")
 public class ScripTabsFragmentActivityTest extends StandInTestBase {
 
+	/** Tag of the All tab, whose list shows every scrip. */
+	private static final String ALL_TAB = "Tab1";
+	/** Tag of the Market tab, whose list shows the markets, then a tapped market's scrips. */
+	private static final String MARKET_TAB = "Tab2";
+	/** Tag of the Sector tab, whose list shows the sectors. */
+	private static final String SECTOR_TAB = "Tab3";
+	/** Tag of the fragment listing the scrips of the sector tapped on the Sector tab. */
+	private static final String SECTOR_SCRIPS = "SectorSub";
+
 	/**
 	 * Keys in queue order, e.g. "HBL:REG".
 	 */
@@ -62,13 +71,35 @@
 		return Robolectric.buildActivity(ScripTabsFragmentActivity.class).setup().get();
 	}
 
+	private static View fragmentView(ScripTabsFragmentActivity browser, String tag) {
+		// Requires the fragment with that tag to exist and already have a view.
+		return browser.getSupportFragmentManager().findFragmentByTag(tag).getView();
+	}
+
 	private static ListView shownList(ScripTabsFragmentActivity browser, String tag, int id) {
-		// Requires the fragment with that tag to exist and already have a view.
-		ListView list = browser.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+		ListView list = fragmentView(browser, tag).findViewById(id);
 		// Waits for both an adapter and at least one laid-out row, because column() and tap() read
 		// only child views.
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		return list;
+	}
+
+	/** The All tab's list of every scrip; that tab is the one shown on opening. */
+	private static ListView allScrips(ScripTabsFragmentActivity browser) {
+		return shownList(browser, ALL_TAB, R.id.sectorList);
+	}
+
+	/** Makes the Market or Sector tab current and returns its list once rows are laid out. */
+	private static ListView switchTo(ScripTabsFragmentActivity browser, String tag) {
+		// The tab host is reached through the activity's static field, not through the browser
+		// instance.
+		ScripTabsFragmentActivity.mTabHost.setCurrentTabByTag(tag);
+		return shownList(browser, tag, android.R.id.list);
+	}
+
+	/** The scrips of the sector last tapped on the Sector tab, once rows are laid out. */
+	private static ListView sectorScrips(ScripTabsFragmentActivity browser) {
+		return shownList(browser, SECTOR_SCRIPS, R.id.sectorList);
 	}
 
 	@Test
@@ -83,7 +114,7 @@
 		// Home's return path.
 		homeController.pause().stop();
 		ScripTabsFragmentActivity browser = Robolectric.buildActivity(ScripTabsFragmentActivity.class, browse).setup().get();
-		ListView all = shownList(browser, "Tab1", R.id.sectorList);
+		ListView all = allScrips(browser);
 		// 21 REG and 3 FUT scrips from the stand-in, and an ODL twin of each REG one.
 		assertEquals(45, all.getAdapter().getCount());
 
@@ -121,22 +152,18 @@
 		loginAs("ahmed", "Summer2468");
 		ScripTabsFragmentActivity browser = openBrowser();
 
-		// The tab host is reached through the activity's static field, not through the browser
-		// instance.
-		ScripTabsFragmentActivity.mTabHost.setCurrentTabByTag("Tab2");
-		ListView markets = shownList(browser, "Tab2", android.R.id.list);
+		ListView markets = switchTo(browser, MARKET_TAB);
 		assertEquals(Arrays.asList("FUT", "ODL", "REG"), column(markets, R.id.sectorName));
 		// Tapping a market replaces the same ListView's rows with that market's scrips.
 		tap(markets, R.id.sectorName, "FUT");
 		assertEquals(Arrays.asList("OGDC-JAN", "HBL-JAN", "LUCK-JAN"), column(markets, R.id.symbol));
 		assertEquals("LUCK-JAN added to your Profile!", tap(markets, R.id.symbol, "LUCK-JAN"));
 
-		ScripTabsFragmentActivity.mTabHost.setCurrentTabByTag("Tab3");
-		ListView sectors = shownList(browser, "Tab3", android.R.id.list);
+		ListView sectors = switchTo(browser, SECTOR_TAB);
 		assertEquals("Cement", column(sectors, R.id.sectorName).get(0));
 		assertEquals(9, sectors.getAdapter().getCount());
 		tap(sectors, R.id.sectorName, "Cement");
-		ListView cement = shownList(browser, "SectorSub", R.id.sectorList);
+		ListView cement = sectorScrips(browser);
 		// Cement holds the REG and ODL twin of LUCK and DGKC plus the LUCK-JAN future, 5 rows in
 		// all.
 		assertEquals(Arrays.asList("LUCK", "LUCK", "DGKC", "DGKC", "LUCK-JAN"), column(cement, R.id.symbol));
@@ -155,7 +182,7 @@
 		// One scrip short of the stand-in's list, so the reload shows in the list on screen.
 		Logs.scripListAll.remove(0);
 		ScripTabsFragmentActivity browser = openBrowser();
-		assertEquals(44, shownList(browser, "Tab1", R.id.sectorList).getAdapter().getCount());
+		assertEquals(44, allScrips(browser).getAdapter().getCount());
 		// Kept to prove that the reload replaces the bean objects rather than keeping them.
 		ScripBean loggedIn = Logs.allScripBean.get("OGDC:REG");
 
@@ -168,11 +195,10 @@
 		// The memory list, the database table and the screen all return to the server's 45.
 		assertEquals(45, Logs.scripListAll.size());
 		assertEquals(45, new DatabaseHandler(browser).getCountScripDataTable());
-		assertEquals(45, shownList(browser, "Tab1", R.id.sectorList).getAdapter().getCount());
+		assertEquals(45, allScrips(browser).getAdapter().getCount());
 
 		// The markets and sectors are rebuilt too, each scrip once.
-		ScripTabsFragmentActivity.mTabHost.setCurrentTabByTag("Tab2");
-		ListView markets = shownList(browser, "Tab2", android.R.id.list);
+		ListView markets = switchTo(browser, MARKET_TAB);
 		tap(markets, R.id.sectorName, "REG");
 		// REG lists 21 scrips and Cement 5, the same as before the reload, so no scrip was added
 		// twice.
@@ -186,11 +212,11 @@
 		// As while a reload refills the list.
 		Logs.scripListAll.clear();
 		ScripTabsFragmentActivity browser = openBrowser();
-		ScripTabsFragmentActivity.mTabHost.setCurrentTabByTag("Tab3");
-		tap(shownList(browser, "Tab3", android.R.id.list), R.id.sectorName, "Cement");
+		tap(switchTo(browser, SECTOR_TAB), R.id.sectorName, "Cement");
 		// Requires that opening the sector has shown a dialog; this waits until it closes.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		View sector = browser.getSupportFragmentManager().findFragmentByTag("SectorSub").getView();
+		// Not sectorScrips(), which would wait for a row that this empty list never lays out.
+		View sector = fragmentView(browser, SECTOR_SCRIPS);
 		((EditText) sector.findViewById(R.id.sectorSearch)).setText("L");
 		shadowOf(Looper.getMainLooper()).idle();
 		// With nothing to filter, the search lays out no rows.
